NamedPayload carries its content as a packed Any, but offers callers only the raw wrapper. An unset slot comes back as a default Any, so code cannot tell "nothing there" from "an empty Any" without reading the public case number. Callers should be able to create a payload from a name and a concrete message, get a copy with its content swapped, ask whether content is set and which type it has, and read it as an expected type. A missing or mismatched value should fail with a clear message. An Any passed in must not be wrapped twice. Existing results and wire bytes stay the same.

The class holds a name and a one-of slot, and the slot is only meaningful when valueCase is 3. What a caller gets from it today is getValue, which returns the stored Any when the case is 3 and Any.getDefaultInstance() otherwise. That is safe, but it stops one step short of what callers want, which is the message packed inside.

The first gap is presence. With valueCase at 0, getValue gives the default Any. With valueCase at 3 and an Any that has an empty type URL and no bytes, getValue gives a message equal to that default. The two states differ in the class itself: writeTo emits field 3 for the second and nothing for the first. Yet the getter makes them look alike, and the only way to separate them is to compare the public valueCase with a bare 3.

The second gap is the type. To read the content, a caller has to take the Any, check its type and unpack it. If the slot is unset, the check is made against a default Any, so the failure reads like a type mismatch when nothing was there at all. The name of the payload, which is the most useful thing in such an error, is lost unless each caller adds it.

The third gap is writing. The constructor leaves the case at 0 and the name empty, so building a payload around a message by hand means packing it and then setting name, value and valueCase in agreement. If valueCase is forgotten, the value is silently ignored on output, because writeTo looks at the case first. I want the packing and the case number set together in one place.

So I add hasValue, getValueTypeName, isValueOf and unpackValue on the reading side, and of and withValue on the writing side. They belong on this class because it is the one that knows what 3 means. A helper elsewhere would have to repeat that knowledge, and the builder is the wrong home for questions about a finished message.

Once hasValue exists, the checks in getValue, writeTo, getSerializedSize, equals and hashCode should use it. Otherwise the public answer to "is there a value" and the condition that decides what is written are separate expressions that merely happen to agree. hasValue is exactly valueCase == 3, so each branch goes the same way as before. The ordinal comparison in equals stays, since it distinguishes more than set from unset.

I considered making getValue return null for an unset slot. That would signal absence, but its comment promises never null, and NamedPayloadBuilder reads other.getValue() into an Any when merging. CacheSettings also falls back to NamedPayload.defaultInstance, so unset payloads are ordinary in this program. A separate question is the compatible way.

For getValueTypeName I take the part of the type URL after the last slash. A slot whose Any has the type URL "types/demo.Limit" gives "demo.Limit". Today a caller gets the whole URL and has to cut it. An unset slot gives an empty string, and so does a URL with no slash at all, because the library's own type check does not accept such a URL as naming a type. I would rather give nothing than a name that isValueOf then contradicts.

isValueOf asks hasValue first and then leaves the comparison to Any.is. It looks at names only, so a true result does not promise that the bytes parse. unpackValue has three outcomes to cover: an unset slot, a type that does not match, and a match whose bytes may still be malformed. All failures surface as InvalidProtocolBufferException, which Any.unpack already declares, so a caller handles one checked exception.

The messages are where the feature pays off. Take a payload named "limits" with valueCase 0, read as a class demo.Limit. Now the caller unpacks a default Any and learns only that the types do not match. With unpackValue the text is "Payload 'limits' has no value, expected demo.Limit". If the slot holds "types/demo.Quota" instead, the text names that URL and the expected class. I print the full URL there and not the short name, because a URL without a slash would otherwise show up as blank.

On the writing side, of refuses a null name or payload straight away. A null name stored in the field would only blow up later, when the message is read or written, far from the mistake. An empty name is fine, since writeTo already skips it. A payload that is itself an Any is stored as it stands: passing on another message's getValue result is a natural thing to do, and packing it again would produce an Any inside an Any that no reader expects. The cost is that nobody can deliberately nest one through this method, which I accept and document.

withValue returns a new message and leaves the receiver alone. Setting value in place looks cheaper, but getSerializedSize stores its result in memoizedSize and hashCode stores its own in memoizedHashCode, so a message already measured or hashed would go on reporting stale numbers. Messages are also shared, defaultInstance above all. The copy starts with fresh memo fields, keeps the name, and takes over the unknown fields, since dropping them would lose data on a read, swap and write round trip. I assign unknownFields directly because that set is immutable and can be shared.

Nothing about the wire form moves. Field 1 still precedes field 3, unknown fields still come last, and the size counts the same parts. A message made by of goes through the same writeTo as one made by the builder, so two with equal name and content should be equal and serialize alike. The new methods are additions, and the public fields keep their names and meaning for NamedPayloadBuilder, which sets them directly.

Tests should pin the boundary between unset and empty: hasValue false for defaultInstance, and true for of("x", Any.getDefaultInstance()), with getValue equal in both. Beyond that, I want a round trip through of and unpackValue, the two distinct error texts, an Any passed to of coming back from getValue unwrapped, a type URL without a slash giving an empty type name, and withValue keeping name and unknown fields while the source keeps its old content, size and hash. A payload with a matching type name but broken bytes should be true for isValueOf and still throw from unpackValue.

@@ -4,6 +4,10 @@
  * equality and hashing read the Any only when valueCase is 3, so value is ignored in every other
  * case. The size and hash are memoized after the first call, and the name getter and toBuilder
  * follow the same pattern as CacheSettings.
+ *
+ * Callers that work with a concrete message type need not handle the Any themselves: of and
+ * withValue pack a message into the slot, hasValue and getValueTypeName tell what the slot holds,
+ * and isValueOf and unpackValue check and read it as a given type.
  */
 package app.proto2;
 
@@ -12,6 +16,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
@@ -48,6 +53,44 @@
     }
 
     /**
+     * Creates a payload that carries the given message, packed into an Any under field 3.
+     * <p>
+     * A message that is itself an Any is taken as already packed and stored as it stands, so that
+     * passing on the result of getValue does not wrap it a second time.
+     *
+     * @param name    name for field 1, may be empty but not null
+     * @param payload message to carry, not null
+     * @return a new message whose one-of is set
+     */
+    public static NamedPayload of(String name, Message payload) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        if (payload == null) {
+            throw new NullPointerException("payload");
+        }
+        NamedPayload message = new NamedPayload();
+        message.name = name;
+        message.value = payload instanceof Any ? (Any) payload : Any.pack(payload);
+        message.valueCase = 3;
+        return message;
+    }
+
+    /**
+     * Returns a copy of this message that carries the given message instead of whatever the one-of
+     * holds now. The name and the unknown fields are kept, and this message is left as it is, so
+     * its memoized size and hash stay valid.
+     *
+     * @param payload message to carry, packed by the same rules as in of
+     * @return a new message whose one-of is set
+     */
+    public final NamedPayload withValue(Message payload) {
+        NamedPayload message = of(getName(), payload);
+        message.unknownFields = this.unknownFields;
+        return message;
+    }
+
+    /**
      * Copies this message into a new builder through mergeFrom, except for the default instance,
      * which has nothing to copy.
      */
@@ -77,8 +120,64 @@
      * left in value.
      */
     public final Any getValue() {
-        return this.valueCase == 3 ?  (Any) this.value : Any.getDefaultInstance();
-    }
+        return hasValue() ?  (Any) this.value : Any.getDefaultInstance();
+    }
+
+    /**
+     * Tells a set slot from an unset one, which getValue cannot do: a slot holding an empty Any and
+     * an unset slot both give an equal message there. The rest of this class asks here before it
+     * reads value.
+     */
+    public final boolean hasValue() {
+        return this.valueCase == 3;
+    }
+
+    /**
+     * Full name of the message type packed in the Any, which is the part of its type URL after the
+     * last slash. Empty when the one-of is unset, and also when the type URL has no slash, since
+     * such an Any matches no type in isValueOf either.
+     */
+    public final String getValueTypeName() {
+        if (!hasValue()) {
+            return "";
+        }
+        String typeUrl = getValue().getTypeUrl();
+        int slash = typeUrl.lastIndexOf('/');
+        return slash == -1 ? "" : typeUrl.substring(slash + 1);
+    }
+
+    /**
+     * True when the one-of is set and its Any names the given message type. Only type names are
+     * compared: the packed bytes are not parsed here and may still turn out to be malformed when
+     * unpackValue reads them.
+     */
+    public final boolean isValueOf(Class<? extends Message> type) {
+        return hasValue() && getValue().is(type);
+    }
+
+    /**
+     * Reads the packed message as the given type. An unset one-of and a value of another type are
+     * reported with different messages, both of which give the name of this payload.
+     *
+     * @param type message class expected in the slot
+     * @return the message unpacked from the Any
+     * @throws InvalidProtocolBufferException when the one-of is unset, when it holds another type,
+     *         or when the packed bytes cannot be parsed
+     */
+    public final <T extends Message> T unpackValue(Class<T> type) throws InvalidProtocolBufferException {
+        if (!hasValue()) {
+            throw new InvalidProtocolBufferException(
+                    "Payload '" + getName() + "' has no value, expected " + type.getName());
+        }
+        if (!isValueOf(type)) {
+            // The whole URL is shown, as the short type name is empty for a URL without a slash
+            throw new InvalidProtocolBufferException(
+                    "Payload '" + getName() + "' holds '" + getValue().getTypeUrl()
+                            + "', expected " + type.getName());
+        }
+        return getValue().unpack(type);
+    }
+
     /**
      * Writes field 1, then field 3, then unknown fields. An empty name or an unset one-of writes
      * nothing.
@@ -87,7 +186,7 @@
         if (!GeneratedMessageV3.isStringEmpty(this.name)) {
             GeneratedMessageV3.writeString(output, 1, this.name);
         }
-        if (valueCase == 3) {
+        if (hasValue()) {
             output.writeMessage(3,  (Any) this.value);
         }
         getUnknownFields().writeTo(output);
@@ -105,7 +204,7 @@
             if (!GeneratedMessageV3.isStringEmpty(this.name)) {
                 size += GeneratedMessageV3.computeStringSize(1, this.name);
             }
-            if (this.valueCase == 3) {
+            if (hasValue()) {
                 size += CodedOutputStream.computeMessageSize(3,  (Any) this.value);
             }
             size = getUnknownFields().getSerializedSize() + size;
@@ -134,7 +233,7 @@
                 // Values are compared only when this side's case is 3. Any two cases other than 0
                 // and 3 both map to ordinal 0, so such pairs get past the ordinal check without
                 // their values being compared.
-                if (this.valueCase == 3 && !this.getValue().equals(other.getValue())) {
+                if (this.hasValue() && !this.getValue().equals(other.getValue())) {
                     return false;
                 }
 
@@ -154,7 +253,7 @@
         } else {
             hash = HashStart.begin(RequestProto.namedPayloadDescriptor, 779, 37, 1, 53);
             hash = this.getName().hashCode() + hash;
-            if (this.valueCase == 3) {
+            if (hasValue()) {
                 hash = HashStep.step(hash, 37, 3, 53);
                 hash = this.getValue().hashCode() + hash;
             }
